The arrow skill ignores its level when it fires. Setting a level has no effect on the volley: it fires one arrow with full damage unless something else happens to ask for the shot count first. The volley should always fire as many arrows as the current level gives, with the damage split across them. Levels outside 1–9 should always give one shot, not whatever an earlier level gave.

The shot count is stored in a private byte field, `shotCount`, that starts at 1. The only code that updates it is the `shotCount()` method, which maps `level` to a count and writes it back into the field. At tick 3, `step` reads the field directly, both to divide `skillDamage` and to decide whether to reset `tick` to 0 for another shot. So the volley depends on whether some other code happened to call `shotCount()` after `setLevel`. If nothing did, the field is still 1. Take a fresh skill at level 5 with a damage of 100. It fires once at 100 damage, `id` becomes 1, and `1 < 1` is false, so there is no replay. The class comment promises that the animation replays until `shotCount()` shots have fired, and that is not what happens.

The fix that follows from the code is to have `step` ask `shotCount()` at tick 3 and keep the answer in a local, `shots`. It then uses that local for the damage split and for the replay check. Reading it once per shot means the division and the loop always agree within that shot. If the level changes mid-volley, the next shot follows the new level. I could instead refresh the field inside `setLevel`. But that still couples correctness to the call order, and it leaves the field as the real source of truth. Calling the method the comments already name keeps one path.

Once `step` consults `shotCount()` on every shot, the odd "any other level keeps the last result" rule becomes more visible. A skill moved from level 5 to level 0 would keep firing four arrows, while a fresh skill at level 0 fires one. The result should depend only on the level. So I add a `default` branch that sets the count to 1, the same value a fresh instance reports. I also reword the method's comment to match. Callers of `shotCount()` with levels 1–9 see no difference. Only the history-dependent case for other levels changes.

The angle table has 11 columns, and `id` indexes it before the increment. `id` only keeps counting while it is below `shots`, which is at most 8, so the largest index used in a normal volley is 7. If the level drops mid-volley, `id` may already exceed the new count. Then `id < shots` is false and the sequence simply runs to tick 8, where `id` is reset. Damage 2000000 is still passed through undivided.

With the new code, that level-5 skill gets `shots` = 4. It fires four arrows of 25 damage with ids 0 to 3, which for facing 0 are angles 90, 315, 225 and 270, and then finishes at tick 8. At level 9 it fires eight arrows of 12 each from 100. A test should set a level, never call `shotCount()`, and then drive `step` until `actionState` is 0. It should check the number of `fireAngledProjectile` calls and the damage per call. It should also check that level 0 set after level 5 yields one shot.

@@ -15,7 +15,7 @@
 		this.level = level;}
 	/**
 	 * Maps level to shot count: levels 1–3 give 3, 4–5 give 4, and 6–9 give 5–8. Any other level
-	 * keeps the last result, which starts at 1.
+	 * gives a single shot.
 	 */
 	public final int shotCount() {
 		switch(this.level) {
@@ -33,7 +33,9 @@
 		case 8:
 			shotCount = 7; break;
 		case 9:
-			shotCount = 8; break;}
+			shotCount = 8; break;
+		default:
+			shotCount = 1; break;}
 		return this.shotCount;}
 	public final void step(Player source) {
 		
@@ -81,12 +83,15 @@
 					{0, 135, 225, 0, 135, 225, 0, 135, 225, 135, 225}
 			};
 			
+			// Read the count from the current level so that a level set after construction takes
+			// effect and the damage split and the number of shots always agree.
+			int shots = shotCount();
 			// the damage is split over all shots unless it is the special value 2000000
-			Game.screen.fireAngledProjectile(3, source, source.attackTarget, source.x + Skill.pivotX[source.facing], source.y + Skill.pivotY[source.facing], source.skillDamage != 2000000? source.skillDamage / this.shotCount : source.skillDamage, source.statusId, angles[source.facing][this.id]);
+			Game.screen.fireAngledProjectile(3, source, source.attackTarget, source.x + Skill.pivotX[source.facing], source.y + Skill.pivotY[source.facing], source.skillDamage != 2000000? source.skillDamage / shots : source.skillDamage, source.statusId, angles[source.facing][this.id]);
 			// Resetting tick to 0 (then 1 after the increment) replays ticks 1–3 for the next
 			// shot. With shotCount 3, shots fire with id 0, 1 and 2.
 			id++;
-			if(id < this.shotCount) source.tick = 0;
+			if(id < shots) source.tick = 0;
 		}
 		
 		source.tick++;
